In the Plugin Manager dialog, Remove is always enabled. Clicking it with nothing selected does nothing. The table lets the user select several rows, but Remove uninstalls only the first selected plugin and silently ignores the others. It also uninstalls without asking, even though the action is destructive and one stray click loses a plugin.

Remove should be available only while at least one plugin is selected. It should ask for confirmation and name the plugins concerned, then uninstall all of them. If one uninstall fails, the others should still go ahead, the table should show what is left, and the error should be reported.

Today the Remove button is an anonymous AbstractAction built inline while the button panel is assembled. Its body calls table.getSelectedRow(), returns if that is negative, and otherwise uninstalls model.plugins.get( row ) through the plugin manager. It calls model.refresh() only if the uninstall does not throw, and shows any exception with UISupport.showErrorMessage. The action is never disabled, so the button looks clickable even when no row is selected. Clicking it then just hits the early return with no feedback.

The JTable is created with only the model and no explicit selection mode. The Swing default for a JTable is multiple-interval selection, so the user can ctrl-click or shift-click several plugins. getSelectedRow returns only the lowest selected index. Suppose rows 0 and 2 are selected and Remove is clicked. The current code uninstalls the plugin at index 0, refreshes, and the plugin that was at row 2 is still installed. Nothing tells the user that half of the request was dropped. That is the real gap: the table offers a selection that the action does not honour.

The third problem is that nothing stands between the click and uninstallPlugin. Every other destructive step a user is likely to meet in a desktop tool asks first. Here, a misclick on a row followed by Remove uninstalls a plugin at once.

I want the action to follow the table's selection in three ways. It is enabled only while something is selected. It acts on every selected row. It asks for confirmation first and lists the names of the plugins, so the user sees exactly what will go. To make enabling possible, the action has to be a named local variable instead of an anonymous object passed straight to the JButton constructor. It starts disabled. A ListSelectionListener on table.getSelectionModel() sets it enabled whenever table.getSelectedRowCount() is greater than zero. A refresh fires fireTableDataChanged, and JTable probably clears its selection for a whole-table change, which fires the listener and disables Remove again. That matches the state of the table after the list is re-read. I also set MULTIPLE_INTERVAL_SELECTION explicitly. It is the default, but it is now something the remove logic relies on, so it should be visible where the table is created.

The body of the action grows too much to stay inline in an anonymous class nested in actionPerformed. I am moving it into a private method, removeSelectedPlugins, which takes the dialog, the table and the model. The dialog is the parent of the confirmation box, so it stays modal over the Plugin Manager rather than over the main frame.

To map selected rows to plugins, I am adding a small public method on PluginsTableModel, getPluginsAt( int[] rows ). It returns the plugins for the given rows in order and skips any index outside the list. An alternative is to keep reaching into model.plugins from the outer class, as the current code does. That works because the field is private to a nested class of the same outer class. A method on the model, though, keeps the "row i is element i" rule in the one place that owns it. The load actions also hold a PluginsTableModel and could use it later. The existing comment says the table has no sorter, so view rows equal model indexes. I keep that note next to the call, because it stays the assumption that makes getSelectedRows usable directly.

The plugins to remove are collected into a list before anything is uninstalled. This order matters. If I uninstalled row by row and refreshed in between, the indexes of later rows would shift under me. Collecting the Plugin objects first means each uninstall targets the object the user actually selected, whatever happens to the list afterwards.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION from the standard library. Anything other than YES_OPTION, including closing the box, cancels without touching anything. The message is "Remove this plugin?" for a single plugin and "Remove these N plugins?" for more. Below it comes one line per plugin name, taken with plugin.getInfo().getId().getName(), which is the same expression the model already uses for column 0. With two plugins named a and b selected, the text reads "Remove these 2 plugins?" followed by the two indented names.

Failure handling needs care, because the old rule no longer works once there are several plugins. The old comment says the list is re-read only after a successful uninstall and stays as it was on failure. With several plugins, the first one may succeed and the second fail. If I then skipped the refresh, the table would still show a plugin that is no longer installed, and a second Remove on that row would try to uninstall it again. So the loop tries every selected plugin, counts the successes, and keeps the first exception it meets. Once the loop is done, it refreshes if at least one uninstall succeeded and shows the saved exception if there was one. I rewrite the comment to say this.

For the single-plugin case the behaviour stays as it is once the user confirms. A successful uninstall refreshes and shows no error. A failed one shows the exception through the same UISupport.showErrorMessage( ex ) call and leaves the list untouched, because the success count stays at zero. For rows 0 and 2, where row 2's uninstall throws, the new code uninstalls row 0, refreshes so the table shows the remaining plugins, and then reports row 2's exception. The old code would have uninstalled only row 0 and never looked at row 2.

I keep reporting to one error dialog for the first failure instead of one dialog per failure. A burst of modal dialogs after a multi-row remove would be worse than one message. The list that remains after the refresh shows which plugins are still installed. Gathering all the messages into one text would need an error helper taking a string, and I would rather stay with the form of showErrorMessage that this class already calls.

The change needs new imports: JOptionPane and ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The header comment and the class Javadoc describe removal as uninstall-then-reread of a single plugin, so they need wording that covers selection-driven enabling, confirmation and several plugins. The button label stays "Remove", and the Close action and the model's columns stay as they are. The load actions keep receiving the same model, so their constructors are unaffected.

A test should pin down a few things. The Remove action is disabled when the dialog opens with no selection and becomes enabled after a row is selected. getPluginsAt returns the plugins for the given rows in order and ignores an index such as the row count itself. When one of two uninstalls throws, the model is still refreshed and the exception is reported. The existing test only calls actionPerformed( null ), which opens a modal dialog. The model-level checks can run without showing the dialog by constructing PluginsTableModel directly, assuming the plugin manager can be reached in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog that lists the installed plugins in a table backed by PluginsTableModel,
  * with buttons to install, remove and close. The model copies the plugin manager's installed list
- * and is handed to both load actions. Removal uninstalls through the plugin manager and then
- * re-reads the list, so table rows and list indexes stay in step.
+ * and is handed to both load actions. Remove is enabled only while rows are selected; it asks for
+ * confirmation, uninstalls every selected plugin through the plugin manager and then re-reads the
+ * list, so table rows and list indexes stay in step.
  */
 package com.eviware.soapui.actions.plugin;
 
@@ -15,9 +16,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.eviware.soapui.SoapUI;
@@ -27,7 +32,7 @@
 
 /**
  * Shows the installed plugins and lets the user install more (from a file or a URL) or remove
- * one.
+ * one or more of the selected ones.
  */
 public class PluginManagerAction extends AbstractAction
 {
@@ -44,31 +49,29 @@
 		final JDialog dialog = new JDialog( SoapUI.getFrame(), "Plugin Manager", true );
 		final PluginsTableModel model = new PluginsTableModel();
 		final JTable table = new JTable( model );
+		// Several rows may be selected at once; Remove then uninstalls all of them.
+		table.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		final AbstractAction removeAction = new AbstractAction( "Remove" )
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				removeSelectedPlugins( dialog, table, model );
+			}
+		};
+		// Remove is only available while at least one row is selected. Refreshing the model
+		// clears the selection, which disables it again.
+		removeAction.setEnabled( false );
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent event )
+			{
+				removeAction.setEnabled( table.getSelectedRowCount() > 0 );
+			}
+		} );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		buttons.add( new JButton( new LoadPluginFromFileAction( model ) ) );
 		buttons.add( new JButton( new LoadPluginFromRepositoryAction( model ) ) );
-		buttons.add( new JButton( new AbstractAction( "Remove" )
-		{
-			public void actionPerformed( ActionEvent event )
-			{
-				// The selected row is -1 when nothing is selected. The table has no sorter, so a
-				// view row is the same index in model.plugins.
-				int row = table.getSelectedRow();
-				if( row < 0 )
-					return;
-				try
-				{
-					SoapUIProCore.getInstance().getPluginManager().uninstallPlugin( model.plugins.get( row ) );
-					// The list is re-read only after a successful uninstall; on failure the error
-					// is shown and the list stays as it was.
-					model.refresh();
-				}
-				catch( Exception ex )
-				{
-					UISupport.showErrorMessage( ex );
-				}
-			}
-		} ) );
+		buttons.add( new JButton( removeAction ) );
 		buttons.add( new JButton( new AbstractAction( "Close" )
 		{
 			public void actionPerformed( ActionEvent event )
@@ -84,6 +87,50 @@
 	}
 
 	/**
+	 * Uninstalls every plugin whose row is selected, after asking the user to confirm. A failure
+	 * does not stop the remaining plugins from being uninstalled; the first failure is shown once
+	 * all have been tried.
+	 */
+	private void removeSelectedPlugins( JDialog dialog, JTable table, PluginsTableModel model )
+	{
+		// The table has no sorter, so a view row is the same index in the model. The plugins are
+		// collected before any uninstall, so later rows cannot shift under the loop.
+		List<Plugin> selected = model.getPluginsAt( table.getSelectedRows() );
+		if( selected.isEmpty() )
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for( Plugin plugin : selected )
+			names.append( "\n  " ).append( plugin.getInfo().getId().getName() );
+		String question = selected.size() == 1 ? "Remove this plugin?" : "Remove these " + selected.size()
+				+ " plugins?";
+		if( JOptionPane.showConfirmDialog( dialog, question + names, "Remove Plugins", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			return;
+
+		int removed = 0;
+		Exception failure = null;
+		for( Plugin plugin : selected )
+		{
+			try
+			{
+				SoapUIProCore.getInstance().getPluginManager().uninstallPlugin( plugin );
+				removed++ ;
+			}
+			catch( Exception ex )
+			{
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		// The list is re-read as soon as one plugin is gone, so no row points at a plugin that was
+		// uninstalled; if every uninstall failed the list stays as it was.
+		if( removed > 0 )
+			model.refresh();
+		if( failure != null )
+			UISupport.showErrorMessage( failure );
+	}
+
+	/**
 	 * The installed plugins: name, version, description.
 	 */
 	public static class PluginsTableModel extends AbstractTableModel
@@ -106,6 +153,21 @@
 			plugins.clear();
 			plugins.addAll( SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins() );
 			fireTableDataChanged();
+		}
+
+		/**
+		 * The plugins shown in the given rows, in the order of the rows. Rows outside the table are
+		 * skipped.
+		 */
+		public List<Plugin> getPluginsAt( int[] rows )
+		{
+			List<Plugin> result = new ArrayList<Plugin>();
+			for( int row : rows )
+			{
+				if( row >= 0 && row < plugins.size() )
+					result.add( plugins.get( row ) );
+			}
+			return result;
 		}
 
 		public int getRowCount()
